Typing in the workouts search box reloads both lists on every keystroke. Each character restarts the shared-workouts query, which then restarts the own-workouts query, so a ten-letter search runs about twenty queries. Each pass also hides the no-match message and flips the list around while the user is still typing. Text that does not change the search, such as setting the box to the query it already holds, triggers a full reload too. The list should refresh once typing pauses or the search is submitted, and never when the search text has not actually changed.

Today `onQueryTextChange` and `onQueryTextSubmit` both call `applyQuery` straight away. `applyQuery` hides the no-match layout, writes the text into the shared `FilterSpec`, hands the filter back to the parent and calls `restartLoader(0, ...)`. Because loader 0's completion restarts loader 1, every character costs two database queries and two adapter swaps. Each loader 1 result also goes through `updateListVisibility`, which posts a `SyncRequestEvent`. So fast typing produces a burst of queries, sync requests and visibility flips, and the no-match layout blinks off and on between characters.

I want two things. First, coalesce text changes so that only the text present when typing pauses reaches the loaders. Second, skip the reload when the text equals what the filter already holds. The second case is real. `onActivityCreated` calls `filterSearchView.setQuery(workoutFilter.getQuery())` after the listener is attached in `onCreateView`. That probably fires `onQueryTextChange` with the text the filter already has, so it restarts loader 0 right next to the `initLoader` call. It also defeats `initLoader`'s reuse of the last result after a configuration change.

For the coalescing I use a main-looper `Handler` with `postDelayed`. It is in the platform, needs only two imports, and the callbacks already run on the main thread, so no thread hopping is needed. An RxJava-style debounce or a `TextWatcher` on the search view's inner field would bring in more machinery than this one fragment needs. Each change cancels the runnable still waiting from the previous change and schedules a new one that captures `newText`. When the runnable fires it first clears its own reference, then calls `applyQuery`. I pick 300 ms as the delay. That is long enough to cover the gap between keystrokes in a word and short enough that the list still feels live. It sits in a constant next to the handler, so it can be tuned in one spot.

A submit should not wait. `onQueryTextSubmit` cancels any pending runnable and applies the query at once. Without the cancel, the delayed runnable for the same text would fire afterwards. The equality check would now absorb it anyway, but cancelling keeps the order of events plain.

The equality check belongs in `applyQuery`, not in the text listener. That way it covers both the delayed path and the submit path. The filter's stored query may be null before any search, while the search view reports an empty string, so I treat null and empty as equal. Otherwise clearing a box that was never filled would still reload. I read the current value as a `CharSequence`, which suits `TextUtils.equals` and `TextUtils.isEmpty` whatever `getQuery` returns. When the texts match, the method returns before `setEmptyStateVisible(false)`. That is right: nothing is reloading, so no loader 1 result will come to decide the no-match state again, and hiding it would leave the screen showing an empty list with no message. To make the check possible I fetch the filter before touching the views. Swapping that order has no other effect.

The pending runnable touches views through `setEmptyStateVisible`, and `onDestroyView` unbinds every `@Bind` field. A runnable that fires after the view is gone would therefore dereference a null `workoutsRecyclerView`. So `onDestroyView` cancels any pending query before `ButterKnife.unbind`. That also drops a keystroke typed in the last 300 ms before leaving the screen. That is acceptable: the filter keeps its last applied query, and the text is gone from the screen anyway. The comment there about bound fields being null stays true.

Some parts need no change. `onActivityResult` still reloads immediately through `reloadWorkouts`, since the filter screen's result is a deliberate action, not a keystroke. If a keystroke is still pending when the user comes back, it applies afterwards with the box's own text. That matches what the box shows. The `applyQuery` javadoc currently says it runs on each text change, which would become false, so I rewrite it to describe the pause-or-submit trigger and the early return. The comment about returning false from `onQueryTextChange` stays.

Two examples. Typing "legs" quickly today calls `applyQuery` with "l", "le", "leg" and "legs": four restarts of loader 0, four of loader 1, four sync requests from `updateListVisibility`. With the change, each keystroke replaces the pending runnable, and 300 ms after the "s" one `applyQuery("legs")` runs: one restart of each loader. Second example: the filter holds query null and the box is set to an empty string. Today that restarts loader 0. With the change, `TextUtils.isEmpty` is true on both sides, so the method returns and the loaders keep their current results.

A test should show three things. Several changes within the delay produce a single `restartLoader(0, ...)` carrying the last text. A submit applies at once and cancels the pending change. Text equal to the stored query, including the null-versus-empty case, never restarts a loader or hides the no-match layout. It should also check that destroying the view with a change pending does not run `applyQuery` later.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +146,16 @@
      * with notifyFilterChanged, and read by both loader queries.
      */
     public FilterSpec workoutFilter;
+    /**
+     * Delay between the last keystroke and the reload it causes, so typing a word restarts the
+     * loaders once instead of once per character.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload scheduled by the last text change, or null when none is waiting.
+     */
+    private Runnable pendingQuery;
 
     /**
      * Restarting only loader 0 is enough, because its completion restarts loader 1, so both groups
@@ -302,6 +314,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scheduled query would touch views that are about to be unbound, so it is dropped.
+        cancelPendingQuery();
         // From here until the next onCreateView, every @Bind field is null.
         ButterKnife.unbind(this);
     }
@@ -333,25 +347,46 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        applyQuery(newText);
+        // Each change replaces the reload still waiting from the previous one, so only the text
+        // present when typing pauses reaches the loaders.
+        cancelPendingQuery();
+        pendingQuery = () -> {
+            pendingQuery = null;
+            applyQuery(newText);
+        };
+        queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MS);
         // Returning false leaves the SearchView's default handling in place.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit does not wait: it drops any scheduled reload and applies the text at once.
+        cancelPendingQuery();
         applyQuery(query);
         return false;
     }
 
-    /**
-     * Runs on each text change. It hides the no-match layout, stores the text in the shared
-     * filter, and reloads both groups through loader 0. Loader 1's result then decides again
-     * whether the no-match layout returns.
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Runs once typing pauses or on submit. Text equal to the filter's current query, with null
+     * and empty treated alike, changes nothing and reloads nothing. Otherwise it hides the
+     * no-match layout, stores the text in the shared filter, and reloads both groups through
+     * loader 0. Loader 1's result then decides again whether the no-match layout returns.
      */
     private void applyQuery(String query) {
+        workoutFilter = getWorkoutFilter();
+        CharSequence current = workoutFilter.getQuery();
+        if (TextUtils.equals(query, current) || (TextUtils.isEmpty(query) && TextUtils.isEmpty(current))) {
+            return;
+        }
         setEmptyStateVisible(false);
-        workoutFilter = getWorkoutFilter();
         workoutFilter.setQuery(query);
         notifyFilterChanged(workoutFilter);
         LoaderManager.getInstance(this).restartLoader(0, null, this);
